When an offline package finishes downloading, it is unpacked on the main thread. The app freezes for the whole unzip, with the progress bar stuck wherever it last stood.

Unpacking should happen in the background. Meanwhile every open page for that spot, including one opened midway, should show a full progress bar. Success should still arrive only once the folder is filled. Starting or tapping the download during unpacking must not disturb it. If unpacking throws, pages should hear failure and the zip should be gone. A download must stay tied to the spot it was started for.

The trouble sits in the completed callback. It calls FileUtils.unZip, then FileUtils.deleteFile, and only after that clears the running mark and tells the pages. FileDownloader delivers completed on the main thread by default, so the entire unzip runs there. An offline map package can be large and hold many files, so the interface stops drawing and stops taking touches for as long as that takes, and a long enough stall invites the system's not-responding dialog.

The user also gets a misleading picture while it happens. The last thing a page has heard is a progress callback, and those are spaced out rather than guaranteed to end on the final byte. Say the package is 2048 bytes and the last report is 1536. The page has been given downloadRunning(2048, 1536), which MapDetailMenuView turns into 75%, and it sits frozen at 75% until the unzip ends and successful arrives.

The library already has a place for this work. blockComplete is called on a worker thread after the transfer and before completed, and completed follows only once blockComplete returns. Moving the unzip and the delete there keeps the promise the present comment makes, that pages hear success only once the folder is filled. The alternative is to start a thread of my own inside completed and post the result back, but that rebuilds an ordering the library provides and leaves me to carry exceptions across by hand.

Exceptions are the second reason to prefer blockComplete. At present, if unZip throws, it throws out of a main-thread callback, running is never cleared and no page is told anything. When blockComplete throws, FileDownloader routes the task to error instead, and error already clears the mark and calls failed on every page. A broken archive therefore ends as an ordinary failed download. If unZip swallows its own errors, success is still reported as it is today; that would have to be settled in FileUtils.

The zip needs care on that path. If it survives a failed unzip, the next attempt finds a file at the same path, and the library may reuse it without fetching anything, so the same bad archive would fail again and again. I put the delete in a finally block, so the zip goes whether or not the unzip succeeds.

Moving the work off the main thread opens a window that does not exist now: the app is responsive while the zip is being read. A user can tap the progress bar, and queryData then asks for the status. The transfer is over, so the status is most likely no longer one that isIng accepts, and the tap falls through to download(). Under the old body that would start a fresh transfer to the very path being unpacked. So download() has to recognise the unpacking stage, show the page its state and return.

I put that check in download() rather than in queryData because MapDetailMenuView calls both, and queryData reaches download() anyway. One check covers the button and the progress bar. A very small gap remains between the last byte arriving and the worker setting the mark; I accept it, because refusing every tap while running is set would also swallow a quick resume after a pause.

A page opened during unpacking is the other new case. updateview asks the library for the total and the bytes so far, but once a transfer is finished those counters probably no longer describe it and may well be zero, so the page would show an empty bar at the very end. The state has to come from our side, which means remembering the package size from the progress callbacks and answering from that before the library is consulted.

That makes three facts per key beyond the set of pages: running, unpacking and the size. Today there is a static map of listener sets and a separate static set of running keys. Adding two more parallel collections would make it easy to clear one and forget another, so I fold everything into a small private Session object per key, held in one static map. It stays static for the same reason as before: a reopened page has to find what an earlier instance began.

The callbacks should hold on to the Session and the folder picked when download() is called. Now they read the key field each time they fire, which means a later setData on the same instance would redirect the unzip and the notifications to another spot. With a worker thread involved, that field would also be read off the main thread. Fixing both at the start ties the download to its own spot. The page set inside the Session is still read live on each callback, so pages registered after the start keep receiving progress.

For the display I do not want a new method on DownloadListener. MapDetailMenuView implements the interface with an anonymous class, and a new abstract method would break it. Reporting downloadRunning with progress equal to max says what is true of the transfer and needs nothing from the page. In the example, pages get downloadRunning(2048, 2048), so 75% becomes 100% while the unzip runs. If no progress callback ever fires, the remembered size is 0, and raising it to 1 gives downloadRunning(1, 1), still a full bar. The size is reset at each start so an older package's figure cannot leak in.

blockComplete must not touch views, so the full bar is posted to the main looper. The posted step checks the unpacking mark again, in case the stage has already ended. The mark is written on the worker and read on the main thread, so it is volatile; the pages, running and the size are only used on the main thread. I create the Handler where it is needed rather than as a static field, because a static one would be built on class load and get in the way of plain JVM tests of this class.

Two things outside deserve checking. FileUtils.unZip must not itself do anything that needs the main thread, such as showing a toast. And no screen should treat the mere existence of the spot's folder as proof that the map is ready, since a half-filled folder can now be seen while the app is responsive. Pages that wait for successful are safe.

A test should drive the listener by hand. With progress at 1536 of 2048 and the unzip held open, it should check that every registered page gets 2048 of 2048, that updateview on a newly registered page gives the same, and that download() neither calls prepareDownload nor starts another task. Releasing the unzip should produce successful once per page, after the zip is gone. A throwing unzip should produce failed, no zip, and a session that accepts a new download. A last case calls setData with another key mid-download and checks that the unzip still goes to the first spot's folder.

@@ -2,14 +2,17 @@
  * Downloads a spot's offline package as a zip beside the spot's folder, unpacks it into that
  * folder and deletes the zip. Each instance is bound to one download key by setData and must get a
  * listener through setDownloadListener before download or updateview. Listeners sit in a static
- * per-key set, so every open page for the same key receives progress, pause, success and failure,
- * even a page opened after the download began. The static running set marks keys whose download
- * started and has not paused, finished or failed. updateview uses it to tell a live download from
- * a stale stored id.
+ * per-key Session, so every open page for the same key receives progress, pause, success and
+ * failure, even a page opened after the download began. The Session also marks a download that
+ * started and has not paused, finished or failed. updateview uses that mark to tell a live download
+ * from a stale stored id. Unpacking runs on a worker thread. While it lasts, pages are shown a full
+ * progress bar and a new download for the key is not started.
  */
 package com.braritor.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braritor.AppConfig;
 import com.braritor.util.FileUtils;
@@ -19,7 +22,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 /**
- * 景点离线地图的下载: 把离线包下到景点目录旁(.zip)并解压进景点目录,下载编号按下载标志记住,
+ * 景点离线地图的下载: 把离线包下到景点目录旁(.zip)并在后台线程解压进景点目录,下载编号按下载标志记住,
  * 各阶段回调该景点所有打开着的页面的 DownloadListener(下载中重开的页面也接着收到进度与结束)。
  */
 public class DownloadManager {
@@ -48,13 +51,35 @@
      * reports to.
      */
     private DownloadListener listener;
-    /** 各下载标志打开着的页面的回调,与下载中(开始了,未结束、未暂停)的下载标志 */
-    private static final java.util.Map<String, java.util.Set<DownloadListener>> listeners = new java.util.HashMap<>();
-    /**
-     * Keys whose download has started but not yet paused, completed or failed. It is static, so a
-     * reopened page sees a download begun by an earlier instance.
-     */
-    private static final java.util.Set<String> running = new java.util.HashSet<>();
+    /**
+     * 各下载标志的共享状态. It is static, so a reopened page sees a download begun by an earlier
+     * instance.
+     */
+    private static final java.util.Map<String, Session> sessions = new java.util.HashMap<>();
+
+    /**
+     * What all pages of one download key share. Everything but unpacking is used on the main
+     * thread only.
+     */
+    private static final class Session {
+        /** 打开着的页面的回调. LinkedHashSet notifies pages in the order they registered. */
+        final java.util.Set<DownloadListener> pages = new java.util.LinkedHashSet<>();
+        /** 下载中: started but not yet paused, completed or failed. Unpacking still counts. */
+        boolean running;
+        /** 解压中: set by the worker thread that unpacks, read on the main thread. */
+        volatile boolean unpacking;
+        /** Package size from the latest progress callback, 0 before the first one. */
+        int total;
+
+        /**
+         * Shows a page the full bar that stands for unpacking. The size is raised to at least 1, so
+         * the bar is full even when no progress callback ever told the size.
+         */
+        void showUnpacking(DownloadListener page) {
+            int full = Math.max(total, 1);
+            page.downloadRunning(full, full);
+        }
+    }
 
     public DownloadManager(Context context) {
         this.context = context;
@@ -76,59 +101,89 @@
     }
 
     /**
-     * Swaps this instance's callback in its key's set. setData must come first, because pages
-     * looks the set up by key.
+     * Swaps this instance's callback in its key's session. setData must come first, because
+     * session looks it up by key.
      */
     public void setDownloadListener(DownloadListener listener) {
-        pages().remove(this.listener);
-        pages().add(listener);
+        session().pages.remove(this.listener);
+        session().pages.add(listener);
         this.listener = listener;
     }
 
-    /** 本下载标志打开着的页面的回调 */
-    private java.util.Set<DownloadListener> pages() {
-        // Creates the key's set on first use. LinkedHashSet notifies pages in the order they
-        // registered.
-        if (!listeners.containsKey(key)) listeners.put(key, new java.util.LinkedHashSet<DownloadListener>());
-        return listeners.get(key);
+    /** 本下载标志的共享状态 */
+    private Session session() {
+        // Creates the key's session on first use.
+        if (!sessions.containsKey(key)) sessions.put(key, new Session());
+        return sessions.get(key);
     }
 
     public void download() {
-        final String zipPath = AppConfig.getAttractionRootDirectory(key) + ".zip";
+        // The session and paths are fixed here, because the callbacks and the unpacking thread use
+        // them long after this call has returned.
+        final Session session = session();
+        if (session.unpacking) {
+            // The zip is being read right now and a new download would write over it, so the page
+            // is only shown the current state.
+            session.showUnpacking(listener);
+            return;
+        }
+        final String folder = AppConfig.getAttractionRootDirectory(key);
+        final String zipPath = folder + ".zip";
         // Only this instance's own listener hears prepareDownload. Other pages learn of the
         // download through later progress callbacks.
         listener.prepareDownload();
-        // The key is marked before start, so updateview on a page opened meanwhile reports the
+        // The session is marked before start, so updateview on a page opened meanwhile reports the
         // download as running.
-        running.add(key);
+        session.running = true;
+        session.total = 0;
         int downloadId = FileDownloader.getImpl().create(url).setPath(zipPath).setListener(new FileDownloadSampleListener() {
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // pages is looked up on every callback, so pages registered after start still
-                // receive progress.
-                for (DownloadListener listener : pages()) listener.downloadRunning(totalBytes, soFarBytes);
+                session.total = totalBytes;
+                // The session's pages are read on every callback, so pages registered after start
+                // still receive progress.
+                for (DownloadListener listener : session.pages) listener.downloadRunning(totalBytes, soFarBytes);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                running.remove(key);
-                for (DownloadListener listener : pages()) listener.pausedUnknown(totalBytes, soFarBytes);
+                session.running = false;
+                for (DownloadListener listener : session.pages) listener.pausedUnknown(totalBytes, soFarBytes);
+            }
+
+            @Override
+            protected void blockComplete(BaseDownloadTask task) {
+                // Runs on a worker thread. completed follows only after this returns, so pages hear
+                // success only once the folder is filled. If this throws, error follows instead.
+                session.unpacking = true;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!session.unpacking) return;
+                        for (DownloadListener listener : session.pages) session.showUnpacking(listener);
+                    }
+                });
+                try {
+                    FileUtils.unZip(zipPath, folder);
+                } finally {
+                    // A zip that cannot be unpacked must not be picked up by the next download.
+                    FileUtils.deleteFile(zipPath);
+                }
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // Unpacks and removes the zip before clearing running and notifying, so pages hear
-                // success only once the folder is filled.
-                FileUtils.unZip(zipPath, AppConfig.getAttractionRootDirectory(key));
-                FileUtils.deleteFile(zipPath);
-                running.remove(key);
-                for (DownloadListener listener : pages()) listener.successful();
+                session.unpacking = false;
+                session.running = false;
+                for (DownloadListener listener : session.pages) listener.successful();
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                running.remove(key);
-                for (DownloadListener listener : pages()) listener.failed();
+                // Reached from a failed transfer and from a failed unpacking alike.
+                session.unpacking = false;
+                session.running = false;
+                for (DownloadListener listener : session.pages) listener.failed();
             }
         }).start();
         // The id is stored under the key as text, for a later updateview or queryData. A null key
@@ -141,15 +196,18 @@
         // -1 and 0 are treated as no download stored for this key.
         if (downloadId == -1L || downloadId == 0L) {
             listener.downloadAgo();
+        } else if (session().unpacking) {
+            // The transfer is over, so the downloader's own counters are not asked any more.
+            session().showUnpacking(listener);
         } else {
-            // A paused status is checked first. Otherwise the running set decides whether the
-            // stored id is still downloading or left over.
+            // A paused status is checked first. Otherwise the session's running mark decides
+            // whether the stored id is still downloading or left over.
             byte status = FileDownloader.getImpl().getStatus((int) downloadId, AppConfig.getAttractionRootDirectory(key) + ".zip");
             int total = (int) FileDownloader.getImpl().getTotal((int) downloadId);
             int soFar = (int) FileDownloader.getImpl().getSoFar((int) downloadId);
             if (status == com.liulishuo.filedownloader.model.FileDownloadStatus.paused) {
                 listener.pausedUnknown(total, soFar);
-            } else if (running.contains(key)) {
+            } else if (session().running) {
                 listener.downloadRunning(total, soFar);
             } else {
                 listener.downloadAgo();
@@ -161,7 +219,8 @@
     public void queryData(long downloadId) {
         byte status = FileDownloader.getImpl().getStatus((int) downloadId, AppConfig.getAttractionRootDirectory(key) + ".zip");
         // Pausing here triggers the paused callback, which clears running and shows the pause on
-        // every page. Any other status starts download again.
+        // every page. Any other status goes to download, which starts again unless the package is
+        // being unpacked.
         if (com.liulishuo.filedownloader.model.FileDownloadStatus.isIng(status)) {
             FileDownloader.getImpl().pause((int) downloadId);
         } else {
@@ -173,7 +232,7 @@
     public void onDestroy() {
         // Only this page's callback is removed. The download and its unzip carry on, and other
         // pages for the key keep receiving updates.
-        pages().remove(listener);
+        session().pages.remove(listener);
         listener = null;
     }
 }
